When a check in the category-tab tests fails, the failure says almost nothing about what the screen actually held. A wait that never comes true gives up without naming what it awaited or what the lists showed. A missing started activity surfaces as a bare NullPointerException. Checked positions and toast texts fail without showing the list contents or the toast that did appear. Every failure should name what was expected, what triggered it and what state was actually seen, so a broken run can be understood from its output alone.

The tests drive the category tab and check four kinds of outcome. Some are asynchronous list contents, polled with TestServer.waitFor. Some are checked positions on the left list, some are intents started by taps, and some are toasts from a failing request. All of these checks are right. What is weak is what they report when they go wrong, and in this file that is worth fixing. The test depends on a local server, on Robolectric scheduling and on fragment visibility, so when it fails, the reason is rarely obvious from the line number.

Start with the waits. The wait in categoryTab() and the two waits in the first test are the places most likely to fail, because they depend on server replies. The same goes for the two toast waits in the error test. TestServer.waitFor takes only a condition, so when it gives up it probably throws a generic timeout or assertion error. That error cannot say whether the fragment was null or just invisible, whether the groups list had no adapter, or whether it had three rows instead of two. I cannot change TestServer's signature from here, and other test classes probably rely on it. So I wrap it locally. A private static waitFor(String what, BooleanSupplier condition, Supplier<String> state) passes a lambda through to TestServer.waitFor. It catches AssertionError or RuntimeException and rethrows an AssertionError whose message starts with "Waited for" plus the awaited thing and then the state supplier's output. The original error stays attached as the cause. Any other throwable passes through untouched, so nothing that used to fail differently is masked.

I pass the condition through as () -> condition.getAsBoolean() rather than passing a BooleanSupplier directly. Whatever functional interface TestServer.waitFor declares, a no-argument lambda returning boolean fits it, which is exactly how the file calls it today. The state is a Supplier and not a precomputed string, because it has to describe the moment of failure, not the moment the wait began. It is also only evaluated on failure, so it costs nothing on a passing run.

For list state I add describe(ListView). It reports the adapter, the number of child rows, the checked position and, once an adapter is set, the row texts from AppShellTest.texts with newlines shown as bars so the message stays on one line. I read the texts only when the adapter is non-null. The error test calls describe on a list that is expected to have no adapter, and before an adapter exists there are no rows to read. Take the first test's groups wait. If the reply brought three groups, today the run only reports a failed wait. With the new lines it reports "Waited for the first category's two groups in vain; groups list adapter=…, rows=3, checked=…, texts=[大家电|油烟机|…]", which shows immediately what arrived.

The same describe output goes into the messages of the assertEquals calls on the left list: the category texts and both checked positions. Today assertEquals(2, left.getCheckedItemPosition()) failing with "expected:<2> but was:<0>" does not tell me whether the click landed on the wrong row or whether the list reloaded. Seeing the adapter, the row count and the texts next to it does.

The intents are the second weak spot. The first test does TestServer.nextStarted() and dereferences getComponent() at once, and the second test chains nextStarted().getComponent().getClassName() inline twice over. If a tap starts nothing, and nextStarted probably returns null in that case, the run dies with a NullPointerException that names neither the tap nor the expected screen. I add started(String trigger, String expectedClass). It asserts the intent is not null with a message like "clicking the second leaf started no activity; expected …SearchResultActivity". It then checks the class name with the intent's URI form in the message, so a wrong target shows its action, component and extras. It returns the intent, so the first test can still read searchText, and that check now also prints the intent's URI form.

The phone icon goes through shadowOf(main).getNextStartedActivity(), not TestServer, so it cannot use started(). It gets its own assertNotNull and intent-bearing messages on the action and data checks. That keeps the same two comparisons, ACTION_DIAL and "tel:4000000000".

The leaf grid has a small gap of the same sort. The test reads leaves.getChildAt(1) before clicking it. If the grid laid out fewer than two leaves, texts() would probably fail on a null view with no hint why. An explicit assertTrue that the grid has at least two children, with the count in the message, turns that into a readable failure. It only adds a check and loosens none.

In the error test, the toast waits use the wrapper with a supplier that reports shownToastCount and getTextOfLatestToast. If the category tab's request shows no toast, or the home tab shows two, the message says how many appeared and what the last one read. As far as I know Robolectric returns null for the latest toast text when none was shown, so the supplier is safe on an empty count. The final assertTrue on the "服务器错误" prefix now carries the latest toast text and guards against null. A missing text then fails as an assertion naming the toast rather than as a NullPointerException. The adapter check keeps comparing against null, now with describe of the category list in the message.

Some things deliberately stay as they are. The close() method still dereferences controller unconditionally. Guarding it is a separate concern from reporting, and its comment already spells out the contract. The assertTrue calls that check group contents already pass the groups text as their message, so they are left alone. No expected value, position, class name or toast prefix changes. Every assertion that passes today still passes, and the only difference a reader of the output sees is on failure.

The class header comment says every check on a server result first polls with TestServer.waitFor. After this, the tests poll through the local waitFor, which still delegates to TestServer.waitFor, so I reword that sentence to say so and to mention that a wait that gives up reports what it awaited and the state it saw. The new imports are assertNotNull and java.util.function's BooleanSupplier and Supplier. All come from libraries already in use or from the standard library. Intent.toUri(0) is plain Android.

To pin this down, a maintainer can break one expectation locally, for example the expected checked position, and confirm that the failure message carries the list description. They can also point a tap at a view that starts nothing and confirm it fails with the trigger name instead of a NullPointerException.

@@ -4,17 +4,22 @@
  * builds the activity, keeping the controller in a field so the @After method can take it down.
  * categoryTab() then clicks the tab button and waits for the fragment, and view() looks ids up
  * inside that fragment's view. Server replies arrive asynchronously, so every check on their
- * result first polls with TestServer.waitFor.
+ * result first polls through waitFor, which delegates to TestServer.waitFor and, when the wait
+ * gives up, fails with what was awaited and the state seen at that moment.
  */
 package zenvobex.canju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.zenvobex.modulecategory.R;
@@ -56,13 +61,48 @@
         main.findViewById(com.zenvobex.modulemain.R.id.rb_category).performClick();
         // The click only starts the tab switch. Waiting until the field is set and the fragment is
         // visible makes sure getView() in view() is not null.
-        TestServer.waitFor(() -> main.mCategoryFragment != null && main.mCategoryFragment.isVisible());
+        waitFor("the category fragment to become visible",
+                () -> main.mCategoryFragment != null && main.mCategoryFragment.isVisible(),
+                () -> "fragment=" + main.mCategoryFragment
+                        + ", visible=" + (main.mCategoryFragment != null && main.mCategoryFragment.isVisible()));
         return main;
     }
 
     private static ListView view(MainActivity main, int id) {
         // Ids are resolved inside the category fragment's view, not the whole activity.
         return main.mCategoryFragment.getView().findViewById(id);
+    }
+
+    /**
+     * Polls like TestServer.waitFor, but when the wait gives up it fails with what was awaited and
+     * the state seen at that moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + " in vain; " + state.get(), e);
+        }
+    }
+
+    /** Describes a list for failure messages: adapter, rows, checked position and row texts. */
+    private static String describe(ListView list) {
+        String state = "adapter=" + list.getAdapter()
+                + ", rows=" + list.getChildCount()
+                + ", checked=" + list.getCheckedItemPosition();
+        // Row texts are only read once an adapter is set, since there are no rows before that.
+        return list.getAdapter() == null ? state : state + ", texts=[" + AppShellTest.texts(list).replace("\n", "|") + "]";
+    }
+
+    /**
+     * Takes the next activity started through the test server and checks its class, failing with
+     * what triggered it and the intent actually seen instead of a bare NullPointerException.
+     */
+    private static Intent started(String trigger, String expectedClass) {
+        Intent intent = TestServer.nextStarted();
+        assertNotNull(trigger + " started no activity; expected " + expectedClass, intent);
+        assertEquals(trigger + " started " + intent.toUri(0), expectedClass, intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -72,31 +112,35 @@
         ListView right = view(main, R.id.category_content_lv);
         // The right-hand list fills only when the groups reply arrives. Two rows are the first
         // category's two groups, checked below.
-        TestServer.waitFor(() -> right.getAdapter() != null && right.getChildCount() == 2);
-        assertEquals("厨房电器\n锅具餐具\n生鲜食材\n", AppShellTest.texts(left));
+        waitFor("the first category's two groups",
+                () -> right.getAdapter() != null && right.getChildCount() == 2,
+                () -> "groups list " + describe(right));
+        assertEquals("categories list " + describe(left), "厨房电器\n锅具餐具\n生鲜食材\n", AppShellTest.texts(left));
         // The first category is checked by default, which is why its groups are the ones shown.
-        assertEquals(0, left.getCheckedItemPosition());
+        assertEquals("categories list " + describe(left), 0, left.getCheckedItemPosition());
         String groups = AppShellTest.texts(right);
         assertTrue(groups, groups.contains("大家电\n油烟机\n燃气灶\n洗碗机\n消毒柜\n") && groups.contains("小家电\n电饭煲\n破壁机\n电水壶\n空气炸锅\n"));
 
         // Clicking position 2, the third category, sends a new groups request. The wait then polls
         // until one of its group names appears.
         left.performItemClick(left.getChildAt(2), 2, 2);
-        TestServer.waitFor(() -> AppShellTest.texts(right).contains("水果"));
+        waitFor("the third category's groups", () -> AppShellTest.texts(right).contains("水果"),
+                () -> "groups list " + describe(right));
         groups = AppShellTest.texts(right);
         // The new groups must be present and the old first group gone, so the list was replaced,
         // not appended to.
         assertTrue(groups, groups.contains("水果\n苹果\n柑橘\n") && groups.contains("肉禽\n牛肉\n鸡肉\n") && !groups.contains("大家电"));
-        assertEquals(2, left.getCheckedItemPosition());
+        assertEquals("categories list " + describe(left), 2, left.getCheckedItemPosition());
 
         // Leaves sit in a grid inside the first group row. The second leaf's text is read before
         // the click so it can be compared with the intent extra.
         AdapterView<?> leaves = right.getChildAt(0).findViewById(R.id.category_goods_grid_view);
+        assertTrue("leaf grid of the first group shows " + leaves.getChildCount() + " leaves, needs at least 2",
+                leaves.getChildCount() >= 2);
         String leaf = AppShellTest.texts(leaves.getChildAt(1)).trim();
         leaves.performItemClick(leaves.getChildAt(1), 1, 1);
-        Intent search = TestServer.nextStarted();
-        assertEquals("com.zenvobex.modulemall.activity.SearchResultActivity", search.getComponent().getClassName());
-        assertEquals(leaf, search.getStringExtra("searchText"));
+        Intent search = started("clicking the second leaf", "com.zenvobex.modulemall.activity.SearchResultActivity");
+        assertEquals("searchText of " + search.toUri(0), leaf, search.getStringExtra("searchText"));
     }
 
     @Test
@@ -104,14 +148,15 @@
         MainActivity main = categoryTab();
         // Giving the search box focus, without a click, is enough to open the search screen.
         main.mCategoryFragment.getView().findViewById(R.id.input_search_edt).requestFocus();
-        assertEquals("com.zenvobex.modulemall.activity.SearchGoodsActivity", TestServer.nextStarted().getComponent().getClassName());
+        started("focusing the search box", "com.zenvobex.modulemall.activity.SearchGoodsActivity");
         main.mCategoryFragment.getView().findViewById(R.id.system_msg_img).performClick();
-        assertEquals("com.zenvobex.modulemall.activity.SystemMsgActivity", TestServer.nextStarted().getComponent().getClassName());
+        started("clicking the message icon", "com.zenvobex.modulemall.activity.SystemMsgActivity");
         main.mCategoryFragment.getView().findViewById(R.id.customer_server_img).performClick();
         // The dial intent is read from the activity's shadow.
         Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertNotNull("clicking the phone icon started no activity", dial);
+        assertEquals("phone icon started " + dial.toUri(0), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("phone icon started " + dial.toUri(0), "tel:4000000000", dial.getDataString());
     }
 
     @Test
@@ -122,16 +167,20 @@
         first.addProperty("parentId", "x");
         try {
             MainActivity main = main();
+            Supplier<String> toasts = () -> ShadowToast.shownToastCount() + " toasts shown, latest: "
+                    + ShadowToast.getTextOfLatestToast();
             // The home tab asks for the categories first and shows the same error.
-            TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            waitFor("the home tab's error toast", () -> ShadowToast.shownToastCount() == 1, toasts);
             // Clears the home tab's toast, so the count of 1 below can only come from the category
             // tab's own request.
             ShadowToast.reset();
             main.findViewById(com.zenvobex.modulemain.R.id.rb_category).performClick();
-            TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器错误"));
+            waitFor("the category tab's error toast", () -> ShadowToast.shownToastCount() == 1, toasts);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("latest toast: " + toast, toast != null && toast.startsWith("服务器错误"));
             // After the failure, no adapter is set on the category list.
-            assertEquals(null, view(main, R.id.goods_category_lv).getAdapter());
+            ListView categories = view(main, R.id.goods_category_lv);
+            assertEquals("categories list after the failed request " + describe(categories), null, categories.getAdapter());
         } finally {
             // Restored in finally, so later tests that read the same server data see the numeric
             // parentId even when an assertion fails.
